The keyboard helpers only work through an Activity and whichever view has focus in it. hideKeyboard() does nothing when no view has focus, so a keyboard that is still open after a field loses focus stays on screen. Fragments have no helpers of their own, and going through the activity targets the wrong window when the fragment is shown as a dialog.

hideKeyboard() should work whether or not a view has focus. Fragments should be able to call hideKeyboard() and showKeyboard() directly, acting on the window they are displayed in, dialogs included. Activity.showKeyboard() should still act only on the focused view.

Both keyboard functions have an Activity receiver and start from currentFocus. hideKeyboard() passes view.windowToken to hideSoftInputFromWindow, and it skips that call when view is null. The comment there says that without a focused view there is no window token. That is too strong: what is missing is only the view the function reads the token from. The window still has its token, and every view attached to the window returns the same one.

This matters because focus and keyboard visibility are separate states. A screen can clear focus from a text field before it calls hideKeyboard(), and the keyboard can still be open at that moment. The function then finds a null currentFocus and returns without asking the InputMethodManager for anything. Hiding therefore fails in a case where the caller has a clear reason to want it.

The second gap concerns fragments. A fragment has to go through its activity today, which is acceptable while its views sit in the activity's window. A DialogFragment normally shows its content in a separate window. In that case activity.currentFocus looks in the window behind the dialog, so it returns either null or a view that is not receiving input. The token of that view belongs to the wrong window, and the platform ignores a hide request whose token does not match the window being served. Showing has the same problem, because showSoftInput needs the view that actually has input focus.

For hiding, I take the token from the root of the window instead of from the focused view. I considered keeping currentFocus and falling back to the decor view, but both give the same token in an attached window, so the extra branch adds nothing. I use peekDecorView() rather than decorView because reading decorView creates the decor if it does not exist yet. A call to hideKeyboard() early in onCreate could then interfere with a later requestWindowFeature. With peekDecorView() such a call simply does nothing. A detached root has a null windowToken, and the helper returns in that case as well.

For fragments I need one rule that finds the right window, and both new functions should share it. The private windowRoot property first tries the dialog of a DialogFragment, then view?.rootView, then the decor of the activity. The dialog comes first because a dialog fragment's own view may not be attached to the dialog yet, and its rootView would then be a detached view. It also covers a dialog built without a fragment view. A child fragment nested inside a dialog has no dialog itself, but its rootView leads to the dialog's decor once it is attached. A DialogFragment embedded as ordinary content has a null dialog and falls through to its view. A fragment with neither a view nor an activity gets null, and nothing happens.

Showing still needs a focused view, so I do not apply the root fallback there. Activity.showKeyboard() keeps using currentFocus, and the fragment version calls findFocus() on windowRoot. Passing the decor view to showSoftInput would not be useful, since it is not the field that accepts text. I also do not request focus on the caller's behalf, because choosing a field is the screen's decision. The flags stay as they are: HIDE_NOT_ALWAYS for hiding and SHOW_IMPLICIT for showing, so the system can still decline a request.

Take an activity whose text field has just lost focus, so that currentFocus is null while the keyboard is open. Under the present lines, view is null, the condition is false and hideSoftInputFromWindow is never called. Under the new lines, peekDecorView() returns the attached decor, its windowToken is not null, and the call goes out with that token and HIDE_NOT_ALWAYS. If the field still has focus, the token passed is the same as today, so that case keeps its result.

Now take a DialogFragment with a focused field in its dialog, over an activity with no focused view. Calling showKeyboard() on the activity finds null and does nothing, and it will go on doing so. Calling showKeyboard() on the fragment finds the dialog's decor, findFocus() returns the field, and showSoftInput receives that field with SHOW_IMPLICIT. Calling hideKeyboard() on the fragment uses the dialog's token instead of the activity's.

Tests should pin down that Activity.hideKeyboard() issues a request with the window's token when nothing has focus, and that showKeyboard() issues none in that state. A dialog fragment should use its dialog's token, and a fragment without a view, dialog or activity should return quietly. It still has to be checked whether the package already declares Fragment extensions with these two names, since a duplicate would not compile. Existing Activity calls keep their signatures and need no change.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 /**
@@ -60,27 +62,51 @@
  * Hides the soft keyboard used in this Activity.
  */
 fun Activity.hideKeyboard() {
-    // With no focused view there is no window token, so the call does nothing.
-    val view = currentFocus
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (view != null && manager != null)
-        // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
-        manager.hideSoftInputFromWindow(
-            view.windowToken,
-            InputMethodManager.HIDE_NOT_ALWAYS
-        )
+    // All views of a window share its token, so this works even when no view has focus.
+    // peekDecorView does not create the decor, unlike decorView.
+    window.peekDecorView()?.hideKeyboardFromWindow()
+}
+
+/**
+ * Hides the soft keyboard used in the window that displays this Fragment.
+ */
+fun Fragment.hideKeyboard() {
+    windowRoot?.hideKeyboardFromWindow()
 }
 
 /**
  * Shows the soft keyboard used in this Activity.
  */
 fun Activity.showKeyboard() {
-    val view = currentFocus
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    if (view != null && manager != null)
-        // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
-        manager.showSoftInput(
-            view,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+    currentFocus?.requestKeyboard()
 }
+
+/**
+ * Shows the soft keyboard for the focused view in the window that displays this Fragment.
+ */
+fun Fragment.showKeyboard() {
+    windowRoot?.findFocus()?.requestKeyboard()
+}
+
+/**
+ * Root view of the window that displays this Fragment. A dialog has a window of its own, so it
+ * is checked before the fragment's view and the activity.
+ */
+private val Fragment.windowRoot: View?
+    get() = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+        ?: view?.rootView
+        ?: activity?.window?.peekDecorView()
+
+private fun View.hideKeyboardFromWindow() {
+    // A view that is not attached to a window has no token.
+    val token = windowToken ?: return
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
+    manager?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+}
+
+private fun View.requestKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // SHOW_IMPLICIT marks this as an implicit request, which the system may decline.
+    manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
